The database manager tracks how many holders it has in two places at once: the set of outstanding tokens and a separate atomic counter. Both are updated under the same lock, and the open/close decisions read the counter while the early-return guard reads the set, so the two must stay in step by hand. I want the outstanding tokens to be the single record of who holds the database, with the counter only reporting that figure. Callers should see no difference: the same tokens, the same handle and the same opening and closing points.

Today acquire increments refCount and opens the database when the new value is 1. It then takes the next value of tokenCounter and adds it to openTokens. Release first checks openTokens to reject null, unknown or repeated tokens, then removes the token. Separately, it decrements refCount and closes the database when that reaches 0. So one fact, the number of outstanding tokens, lives in two structures. Each method has to touch both in the right order, and the open/close decisions read one while the validity check reads the other.

The duplication adds nothing. Both methods are synchronized on the manager, so the atomicity of AtomicInteger buys nothing here. Under that lock, the size of openTokens after an add or remove is exactly the count the AtomicInteger is meant to hold. Keeping both means a future change to one path has to remember the other. The release guard also does contains followed by remove, two lookups where HashSet.remove already reports whether the element was present.

The option the code itself suggests is to drop openTokens and trust refCount. That loses the protection against double release, which the class comment promises. The other option is to delete refCount outright. But it is a public field, and other code may read it. So I keep refCount and make it a mirror: after every change to openTokens, it is set to openTokens.size(). The set becomes the only thing acquire and release consult. Acquire opens the database when openTokens is empty before the new token is added. Release closes it when openTokens is empty after the token is removed.

In release, the guard becomes token == null or !openTokens.remove(token). The explicit null check stays so the early return reads the same as before, even though HashSet would simply answer false for null. In acquire, the local resultDatabase copy goes away, because the Pair can take the database field directly inside the synchronized method. Neither touches tokenCounter, which still counts up from Integer.MIN_VALUE and stays shared across managers.

An example shows the behaviour is unchanged. Take a fresh process where the first manager is acquired twice, giving tokens -2147483648 and -2147483647. Today refCount goes 1 then 2, the first acquire opens the database, and both tokens sit in openTokens. Releasing -2147483648 leaves refCount at 1 and the database open; releasing -2147483647 brings it to 0 and closes it. With the new lines, the first acquire sees an empty set and opens the database. The releases leave sizes 1 and then 0, so the close happens at the same moment, and refCount reads 1 and then 0 as before. A second release of -2147483647 is rejected by the set check under both versions, and neither count moves.

The one case where the two versions could differ is when the set and the counter disagree. That can only happen if a token value is handed out while an equal value is still open, which needs the shared counter to wrap around after four billion acquires. It could also happen if some outside code writes to one of the public fields. Neither version handles a reused token correctly, so I am not trying to fix that. It is worth saying that both versions assume token uniqueness.

Besides the two methods, the comments need mending. The comment in acquire talks about the first holder and stays accurate. The comment in release describes the count dropping to zero, and it should now speak of the last outstanding token coming back. I also add short doc comments on openTokens and refCount saying which one decides and which one mirrors. The AtomicInteger import stays, since the field stays.

A test should pin down the sequence described above. Two acquires should return the same database object with distinct tokens, and refCount should read 2. After one release the database should still be open and refCount should read 1. After the second release the database should be closed and refCount should read 0. A repeated or unknown token should leave both openTokens and refCount untouched. Finally, an acquire after everything is closed should open a fresh handle again.

@@ -28,6 +28,10 @@
 
 	public static Map<Product, DatabaseManager> instances = Collections.emptyMap();
 
+	/**
+	 * Tokens handed out by acquire and not yet released. The database is open exactly while this
+	 * set is non-empty, so this set alone decides when to open and when to close.
+	 */
 	public final Set<Integer> openTokens = new HashSet<Integer>();
 
 	public final SQLiteOpenHelper helper;
@@ -49,31 +53,34 @@
 		return instance;
 	}
 
+	/**
+	 * Number of outstanding tokens, kept equal to openTokens.size() after every acquire and release.
+	 */
 	public final AtomicInteger refCount = new AtomicInteger(0);
 
 	public synchronized Pair<SQLiteDatabase, Integer> acquire() {
 		// Only the first holder opens the database; later holders get the handle already stored in
 		// the field.
-		if (refCount.incrementAndGet() == 1) {
+		if (openTokens.isEmpty()) {
 			// Opening new database
 			database = helper.getWritableDatabase();
 		}
-		SQLiteDatabase resultDatabase = database;
 		Integer databaseToken = tokenCounter++;
 		openTokens.add(databaseToken);
-		return new Pair<SQLiteDatabase, Integer>(resultDatabase, databaseToken);
+		refCount.set(openTokens.size());
+		return new Pair<SQLiteDatabase, Integer>(database, databaseToken);
 	}
 
 	public synchronized void release(Integer token) {
-		// A null, unknown or already returned token changes nothing, so the count cannot be pushed
-		// down twice by the same token.
-		if (token == null || !openTokens.contains(token)) {
+		// A null, unknown or already returned token is not in the set, so nothing changes and the
+		// same token can never bring the count down twice.
+		if (token == null || !openTokens.remove(token)) {
 			return;
 		}
-		openTokens.remove(token);
-		// The database closes only when the count drops back to zero, e.g. after two acquires the
-		// first release leaves it open and the second closes it.
-		if (refCount.decrementAndGet() == 0) {
+		refCount.set(openTokens.size());
+		// The database closes only when the last outstanding token comes back, e.g. after two
+		// acquires the first release leaves it open and the second closes it.
+		if (openTokens.isEmpty()) {
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
